When several redis cluster nodes are submitted and only some can be reached, the submission succeeds and the unreachable ones silently drop out of the saved node list. An administrator with a mistyped port gets a shorter cluster configuration and no hint of it outside the log. Let a submission carry an optional `requireAllNodes` entry. When it is true, both the plain test and the test-and-save must fail if any node is unreachable, save nothing, and say in the error which nodes failed and why. Submissions without the entry must behave as they do today.

The connection test loops over every submitted host, puts the ones that answer into `nodes`, and sets `result` to true at the first success. A host that throws is caught, logged and forgotten. `doDetector` looks only at the boolean, so it complains only when no host at all answered. Nothing between the catch block and the caller records that part of the submission was lost.

That leniency is sensible as a default, since one answering host is enough to talk to a cluster. It is a poor fit for someone who is entering a configuration, though. The saved list is the reachable subset, so a typo in one port shortens the stored configuration while the operation reports no error. The only trace is a log entry that the person filling in the form probably does not read.

I want the strict behaviour to be opt-in. Making it the default would reject submissions that pass today, for example one made while a single node is down for maintenance, and I know the detector singleton is handed out to the state service component. The submission is already a map with an optional `username` beside the required keys, so another optional key in the same map is the natural place. The name `requireAllNodes` becomes something submitters have to know, so I expose it as a public constant.

Take two hosts, `cache-a` on 7001, which refuses connections, and `cache-b` on 7002, which answers. Under the present lines the first iteration throws and is logged, the second adds `cache-b` to `nodes` and sets `result` to true, and `doDetector` returns normally. With the new key set to true, the first iteration also records a description of `cache-a:7001`, the second behaves as before, and then a `DetectorException` is raised that names `cache-a:7001` together with the reason. Without the key the record is still made but nobody acts on it, so the outcome is the same as now.

The second case worth spelling out is when neither host answers. Today that gives the general message about failing to connect to the state service. In strict mode I want the node names there too, so the strict check has to run before the check on the boolean. A submission that does not ask for strictness falls through to the existing exception with its text unchanged. With an empty host list nothing is recorded as unreachable, so strict mode also ends at that existing exception, which is right because nothing was reachable.

I considered working out the missing nodes afterwards by comparing the submitted hosts and ports with `nodes`. That would leave the loop alone, but it loses the cause, and the cause matters: a refused connection and a rejected password call for different corrections. Recording in the catch block keeps the exception at hand. I also considered stopping at the first failure in strict mode, but then someone with three wrong ports would discover them one attempt at a time. The loop already tries every host, so finishing it costs no more than it does today.

For the record itself I prefer plain text to the `HostAndPort` objects used in `nodes`. The catch block is the place where a host or port may be unusable, and building another object from the same values there could throw out of the handler. Joining them into a string is safe even if a value is null. If the ports list is shorter than the hosts list, reading the port in the handler throws just as the log call beside it does, so that case stays as it is.

An exception may have no message, and printing the word null in an error meant for a person helps nobody. In that case I fall back to the simple class name of the exception. The message of the caught exception already goes to the log, so reusing it in the thrown text needs no new source of information.

The detector holds its working values in instance fields, which means a strict flag could leak from one submission into the next. I therefore assign it on every successful parse, with an absent key giving false, and never only when the key is present. The list of failures is cleared alongside `nodes` at the start of each run for the same reason. `ping` and `pingAndSet` are synchronized and go through `doDetector`, so the new fields need no locking of their own.

The value may arrive as a Boolean or as text, depending on how the map is filled, which probably happens from a web request. Converting it to a string and parsing that handles both, treats null and absence as false, and ignores case. Anything else, such as the number 1, counts as false. That is a quiet choice, but rejecting odd values would add an error of its own to what is meant to be an optional entry. It remains to be checked that whatever fills the map passes extra keys through.

For `pingAndSet` nothing more is needed to keep a rejected submission out of the stored configuration. The exception leaves `doDetector` before the comparison and the save, exactly as the other failures do. I only want the comment there to mention this new way of failing, because a reader may otherwise assume that a partly reachable cluster always gets through. The description of the parsed keys needs the same care, since it should say which entries are optional.

A test should pin down the mixed case first: one reachable and one unreachable node pass without the key, and fail with it set to true, with the unreachable address in the message and the stored configuration unchanged. It should also cover the text form "true", a strict submission in which every node answers, and one in which none does. Finally, a strict submission followed by one without the key, on the same singleton, should show that the second is lenient again.

@@ -43,6 +43,12 @@
     private static final String PWD_CONF_KEY = "password";
     private static final String RESULT_CONF_KEY = "result";
     /**
+     * Optional submission key. When its value is true, a single unreachable node rejects the whole
+     * submission. When it is absent or has any other value, unreachable nodes are left out and the
+     * reachable ones are accepted.
+     */
+    public static final String REQUIRE_ALL_NODES_CONF_KEY = "requireAllNodes";
+    /**
      * Timeouts in milliseconds passed to every buildJedisCluster call made by this class.
      */
     private static final int CONNECTION_TIMEOUT = 15_000;
@@ -65,6 +71,16 @@
     private final List<Integer> ports = new ArrayList<>();
     private String password = StringUtils.EMPTY;
     private String username = StringUtils.EMPTY;
+    /**
+     * One description per node that failed its test connection in the last run, in submitted order.
+     * Filled by testNewConnection and read by checkRequiredNodes.
+     */
+    private final List<String> unreachableNodes = new ArrayList<>();
+    /**
+     * Whether the current submission needs every node to be reachable. parserParameters assigns it
+     * for each submission, so it does not carry over to the next one.
+     */
+    private boolean requireAllNodes = false;
 
     private static volatile RedisClusterDetector instance;
 
@@ -148,7 +164,8 @@
 
     @Override
     public synchronized boolean pingAndSet(DetectorParameterCollection parameterCollection) throws Exception {
-        // doDetector throws on any failure, so nothing is compared or saved then. duplicateCheck
+        // doDetector throws on any failure, which includes a single unreachable node when the
+        // submission requires all of them, so nothing is compared or saved then. duplicateCheck
         // must run before setStateServiceConfig so that it compares the new values against the old
         // config. The result is true when the submission matches what was already stored.
         doDetector(parameterCollection);
@@ -171,15 +188,42 @@
         if (!parserParameters(parameterCollection.getConfig())) {
             throw new DetectorException("[StateService] State service: redis cluster configures exist wrong information, please check up configures.");
         }
-        if (!testNewConnection()) {
+        boolean anyReachable = testNewConnection();
+        // Runs before the general check so that a strict submission is told the failed nodes even
+        // when none of them is reachable.
+        checkRequiredNodes();
+        if (!anyReachable) {
             throw new DetectorException("[StateService] Fail to test connect redis cluster state service.");
         }
     }
 
     /**
-     * All three keys "hosts", "ports" and "password" must be present, otherwise false. Ports are
-     * converted one by one through DetectorUtils, and the hosts list from the map is used
-     * directly.
+     * Rejects a submission that requires all nodes when at least one of them failed its test
+     * connection. The message names every failed node, not only the first.
+     */
+    private void checkRequiredNodes() throws Exception {
+        if (requireAllNodes && !unreachableNodes.isEmpty()) {
+            throw new DetectorException("[StateService] All redis cluster nodes are required, but fail to connect: "
+                    + String.join(", ", unreachableNodes) + ".");
+        }
+    }
+
+    /**
+     * Gives "host:port (reason)" for the submitted node at the index. The reason is the exception
+     * message, or the simple class name of the exception when it has no message.
+     */
+    private String describeFailure(int index, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        return hosts.get(index) + ":" + ports.get(index) + " (" + reason + ")";
+    }
+
+    /**
+     * All three keys "hosts", "ports" and "password" must be present, otherwise false. The keys
+     * "username" and "requireAllNodes" are optional. Ports are converted one by one through
+     * DetectorUtils, and the hosts list from the map is used directly.
      */
     private boolean parserParameters(Map<String, Object> conf) {
         if (conf.containsKey(HOSTS_CONF_KEY) && conf.containsKey(PORTS_CONF_KEY) && conf.containsKey(PWD_CONF_KEY)) {
@@ -201,6 +245,8 @@
             }
             // 做兼容处理
             username = (String) conf.getOrDefault("username", StringUtils.EMPTY);
+            // Accepts a Boolean as well as its text form. An absent key or null reads as false.
+            requireAllNodes = Boolean.parseBoolean(String.valueOf(conf.get(REQUIRE_ALL_NODES_CONF_KEY)));
             return true;
         }
         return false;
@@ -224,8 +270,10 @@
 
     private boolean testNewConnection() {
         boolean result = false;
-        // Cleared first so nodes holds only the hosts reachable in this run.
+        // Both are cleared first so that they describe this run only: nodes holds the reachable
+        // hosts and unreachableNodes the failed ones.
         nodes.clear();
+        unreachableNodes.clear();
         JedisPoolConfig jedisPoolConfig = generateJedisPoolConfig();
         JedisCluster jedisCluster = null;
         // Every host is tried, even after a success, and reachable ones are collected. One
@@ -242,6 +290,7 @@
                 result = true;
             } catch (Exception e) {
                 //当前节点无法连通，尝试下一个
+                unreachableNodes.add(describeFailure(i, e));
                 FineLoggerFactory.getLogger().error(e, "[StateService] Fail to test connect redis: {}:{}, Exception message: {}.", hosts.get(i), ports.get(i), e.getMessage());
             } finally {
                 if (jedisCluster != null) {
